The banner on the build records screen loses step with the records whenever they are reloaded. Deleting any record sends the header back to the first one while the page number keeps its old value, and deleting the last record leaves the removed picture, name and count behind. The banner also runs in database order although the list beside it is newest first.

Show the banner newest first. After a reload, stay on the record in view, or on the one that takes its place if it is gone, with name, page and count agreeing. With no records left, empty the banner, its name and its counts.

The banner and its header are driven by loadData, which runs when the screen is built and again after every confirmed delete. It has callers outside the class too: the delete dialog's own handler calls fragment.loadData() with no arguments. So whatever I do has to live behind that same public, parameterless function, and both delete paths should then benefit without knowing about it.

What loadData does today is start over. It sets recordName and recordTimestamp from element 0 and recordCount from the list size, builds a new adapter, and registers a new page callback. It never writes currentPage; only the callback does that, when the pager reports a selection. So a reload rewinds three of the four header values and leaves the fourth to whatever the pager happens to report.

Take three records with timestamps 100, 200 and 300, and suppose the DAO returns them in that order. The user swipes to page 3, record 300, and deletes record 200 from the list. Under the present lines the header takes the name and timestamp of record 100 and a count of 2, while currentPage still holds 3 until a page selection arrives. The user has lost the record being looked at, and the page number can exceed the count.

The empty case is worse. When the query returns nothing, loadData sets hasRecords to false and returns. The adapter still holds the record that was just hidden, and recordName, recordCount and currentPage all keep describing it. Anything bound to those values rather than to hasRecords goes on showing a deleted record.

Order is the third mismatch. The present comment admits that the banner follows the DAO while loadItems sorts newest first. Once I start keeping a place in the banner, the order matters more, because "the record that takes its place" should mean the neighbour the user sees in the list. Sorting by timestamp, descending, in loadData settles this without touching the DAO, which other screens probably use. The sort is stable, so records sharing a timestamp keep the order the query gave them. I read the rows once instead of twice, so the emptiness check and the contents come from the same result.

To keep the place I need to know what was in view, and the view model already holds it: recordTimestamp identifies the record and currentPage gives its page. I look for the timestamp in the fresh list first. If it is there, that index is the target, even if it has shifted because a newer record went away. If it is not, I fall back to the old page number, limited to the new last index and never below zero. The timestamp is already used as the record key by the delete lookup, so I am not inventing a new notion of identity.

Running the same records through the new lines: they are sorted 300, 200, 100, and the user is on page 3, record 100. Deleting 200 leaves 300 and 100; the timestamp is found at index 1, so the header says page 2 with a count of 2 and still names record 100. If the user deletes record 100 itself, the lookup finds nothing, page 3 gives index 2, the limit brings it to 1, and the banner settles on record 200 as page 2 of 2. On a first opening the view model has most likely no matching timestamp, and the fallback lands on index 0, the newest record.

The target has to be computed before the new adapter is attached. Attaching it may make the pager report its first page, and that report goes through the callback and overwrites currentPage and recordTimestamp, the very values I read. For the same reason the header is written once more after the pager has been moved, so it ends up right whether or not the banner reports the programmatic move.

Moving the pager needs care, because the banner may pad its pages internally for looping, in which case the pager's own index is not the record's index. I don't want to guess at an offset. The present code already assumes that a freshly attached adapter starts on the first record, since it fills the header from element 0. Building on that, the pager's currentItem right after setAdapter stands for record 0, and adding the target index to it reaches the wanted page with or without padding. I move without animation, because a reload should not look like a swipe. This is the part I would check on a device first.

I considered keeping one adapter and submitting new lists to it, letting the diff preserve the position. That relies on how the banner wraps its adapter and reacts to change notifications, which is less certain than the setAdapter call used today. A new adapter per reload stays. The indicator, page transformer, auto-play setting and page callback do not depend on the records, though, so they move into a step that runs once when the screen is set up. The indicator is already attached before the adapter today, so attaching it ahead of the first load keeps that order.

A callback registered once cannot capture a list the way the current one does, and I see that as a gain. It reads the list from a field that loadData replaces before attaching the adapter, so there is never a callback answering from an older set of records. Since a selection could still arrive for a position the list no longer has, particularly when it has just become empty, the header update ignores positions out of range instead of indexing blindly.

For the empty case the same path runs with an empty list: the banner receives an empty adapter, hasRecords becomes false, the count and page go to 0 and the name to an empty string. I leave recordTimestamp alone on purpose. The layout's click code reads recordTimestamp.value with !!, so setting it to null would turn a stray tap into a crash. Its old value does no harm to the next load: if no record matches it, page 0 falls back to the first index.

One side effect is wanted and worth stating. loadData also runs when the screen's view is recreated, and if the view model survives, as it should across a configuration change, the banner now returns to the record that was in view instead of the first. The delete handler itself does not change: it still hides the row, refreshes the list and calls loadData, and only its comment about the banner needs to say what a reload now does.

Tests should pin down the order, with rows returned oldest first and the newest expected on page 1. They should cover deleting a record before the visible one, deleting the visible one in the middle, deleting it on the last page, and deleting the only record, checking name, page and count together each time. A further case should reload with nothing changed and expect the same page. The empty result also deserves a check on a real banner, since that is the first time it receives an adapter with no pages.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved pictorial records in two views: a list filled by the view model's loadItems
  * through BaseListFragment, and a horizontal banner filled directly from database rows whose
- * displayStatus is true. onActivityCreated must assign viewModel.database before loadData runs,
+ * displayStatus is true, newest first like the list. onActivityCreated must call setUpBanner before
+ * the first loadData, and must assign viewModel.database before loadData runs,
  * because loadData and loadItems both dereference it with !!. A background tap opens
  * SavePhotoFragment for that record's timestamp. A delete tap asks for confirmation, hides the
- * row, and reloads both views. The banner's page callback keeps the view model's name, timestamp
- * and page LiveData matched to the visible page.
+ * row, and reloads both views. A reload keeps the banner on the record that was in view, or on the
+ * one that took its place. The banner's page callback keeps the view model's name, timestamp and
+ * page LiveData matched to the visible page.
  */
 package com.ralveza.syzjz.module.mine.build_record
 
@@ -38,6 +40,12 @@
 class BuildRecordListFragment :
     BaseListFragment<BuildRecordBaseFragmentListBinding, BuildRecordViewModel, BuildRecord>() {
     override val viewModel: BuildRecordViewModel by viewModel()
+
+    /**
+     * The records the banner shows now, newest first. loadData replaces the whole list, and the
+     * page callback always reads the current one.
+     */
+    private var bannerRecords: List<PictorialRecord> = emptyList()
 
     /**
      * Dispatches on the id of the tapped child view; taps on any other id do nothing.
@@ -72,7 +80,7 @@
                             pictorialRecord?.displayStatus = false
                             pictorialRecord?.let { viewModel.database?.pictorialRecordDao()!!.update(it) }
                             // refresh reloads the list through loadItems; loadData rebuilds the
-                            // banner.
+                            // banner around the record in view, or empties it if none is left.
                             viewModel.refresh()
                             loadData()
                         }
@@ -122,34 +130,47 @@
         // A staggered grid with one span and horizontal orientation lays the list out as a single
         // row that scrolls sideways.
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
+        // The page callback must be in place before loadData attaches the first adapter.
+        setUpBanner()
         loadData()
 
     }
 
+    /**
+     * Reads the visible records and rebuilds the banner and its header from them. The banner stays
+     * on the record that was in view, or on the one that took its place if that record is gone.
+     */
     fun loadData() {
-        val displayedRecords = (viewModel.database?.pictorialRecordDao()!!.queryDisplayStatus(true))
-
-        // With no visible records, it only sets hasRecords to false and returns, so the banner
-        // keeps whatever adapter it had.
-        if (displayedRecords.isNullOrEmpty()) {
-            // Handle the case when there are no records
-            viewModel.hasRecords.value = false
-            return
+        // The DAO order is not relied on; sorting here gives the banner the list's order.
+        val records = viewModel.database?.pictorialRecordDao()!!.queryDisplayStatus(true)
+            .sortedByDescending { it.timestamp }
+
+        // This must be worked out before setAdapter, because a page selection reported by the new
+        // adapter overwrites the view model values it is based on.
+        val position = findPositionToKeep(records)
+
+        bannerRecords = records
+        viewModel.hasRecords.value = records.isNotEmpty()
+        viewModel.recordCount.value = records.size
+
+        // An empty list is submitted as well, so that the last deleted record leaves the banner.
+        val projectAdapter = ProjectAdapter(ItemDiffCallback(), ItemClickListener())
+        projectAdapter.submitList(records)
+        binding.banner.setAdapter(projectAdapter)
+
+        if (records.isEmpty()) {
+            clearHeader()
         } else {
-            // Handle the case when there are records
-            viewModel.hasRecords.value = true
-        }
-
-        // The records come in the order the DAO returns, whereas loadItems sorts newest first, so
-        // banner and list order can differ.
-        val pictorialRecords = (viewModel.database?.pictorialRecordDao()!!.queryDisplayStatus(true)).toList()
-        // The header starts on the first record; with 3 rows, recordCount is 3 and the name is row
-        // 0's.
-        viewModel.recordName.value = pictorialRecords[0].pictorialRecordName
-        viewModel.recordCount.value = pictorialRecords.size
-        viewModel.recordTimestamp.value = pictorialRecords[0].timestamp
-        val projectAdapter = ProjectAdapter(ItemDiffCallback(), ItemClickListener())
-        projectAdapter.submitList(pictorialRecords)
+            moveBannerTo(position)
+            showHeader(position)
+        }
+    }
+
+    /**
+     * Sets up the parts of the banner that do not depend on the records. It runs once per view;
+     * loadData only swaps the adapter.
+     */
+    private fun setUpBanner() {
         val config = BannerIndicator(requireContext()).apply {
             pageMargin = 0
             scrollDuration = 0
@@ -159,25 +180,65 @@
         // Auto-play is off, so pages change only when the user swipes.
         binding.banner.setAutoPlay(false)
         binding.banner.viewPager2.setPageTransformer(BannerPageTransformer(0))
-        binding.banner.apply {
-            setIndicator(config)
-            setAdapter(projectAdapter)
-        }
-        // Each loadData call registers a new callback that captures this call's pictorialRecords
-        // list.
+        binding.banner.setIndicator(config)
+        // The callback captures no list of its own: showHeader looks the position up in
+        // bannerRecords, which loadData keeps current.
         binding.banner.setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The position is zero-based and currentPage is one-based: position 0 shows page
-                // 1.
-                viewModel.currentPage.value = position + 1
-                viewModel.recordName.value = pictorialRecords[position].pictorialRecordName
-                viewModel.recordTimestamp.value = pictorialRecords[position].timestamp
+                showHeader(position)
             }
         })
     }
 
     /**
+     * Returns the index in records of the record that was last in view. If it is gone, returns the
+     * index it had, limited to the new last record; the result is 0 for an empty list.
+     */
+    private fun findPositionToKeep(records: List<PictorialRecord>): Int {
+        val visibleTimestamp = viewModel.recordTimestamp.value
+        val sameRecord = records.indexOfFirst { it.timestamp == visibleTimestamp }
+        if (sameRecord >= 0) {
+            return sameRecord
+        }
+        val previousPage = viewModel.currentPage.value ?: 1
+        return (previousPage - 1).coerceAtMost(records.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves a banner whose adapter has just been set to the record at position, without animation.
+     */
+    private fun moveBannerTo(position: Int) {
+        if (position == 0) {
+            return
+        }
+        // A new adapter starts on the first record. The pager's own index for it may not be 0 if
+        // the banner pads its pages, so the move is relative to where the pager stands.
+        val pager = binding.banner.viewPager2
+        pager.setCurrentItem(pager.currentItem + position, false)
+    }
+
+    /**
+     * Shows the record at position in the header; a position outside bannerRecords is ignored.
+     */
+    private fun showHeader(position: Int) {
+        val record = bannerRecords.getOrNull(position) ?: return
+        // The position is zero-based and currentPage is one-based: position 0 shows page 1.
+        viewModel.currentPage.value = position + 1
+        viewModel.recordName.value = record.pictorialRecordName
+        viewModel.recordTimestamp.value = record.timestamp
+    }
+
+    /**
+     * Empties the header when no record is left.
+     */
+    private fun clearHeader() {
+        viewModel.currentPage.value = 0
+        viewModel.recordName.value = ""
+        // recordTimestamp keeps its last value, because the layout's click code reads it with !!.
+    }
+
+    /**
      * This fragment is passed as BR.onItemClickListener, so taps in item_build_record reach
      * onItemClick above.
      */
